A malformed entry in the selected languages preference, such as an empty code from "am,,en", makes loading fail with a bare substring index error. It also leaves the language list half-built and stuck, because the same value is never reloaded. Loading should fail clearly, naming the bad code, and leave the previous languages intact.

Today `loadLocales` assigns `languageCodes` and `selectedLanguagesPref` before it calls `buildLocales`. `buildLocales` then replaces `locales` with a fresh array and fills it one entry at a time, using `label.substring(0, 2)` without checking the length. Take "am,,en": the split gives "am", "" and "en". The empty code throws a StringIndexOutOfBoundsException whose message only gives the begin, end and length, and says nothing about which preference entry is wrong.

The state is worse than the message. `locales` is already the new three-slot array, holding a Locale for "am" and two nulls, so `count()` reports 3 and `getInputLocale()` can hand null to callers. `selectedLanguagesPref` already equals the bad value, so the next `loadLocales` call with the same preference returns false at the early equality check. The broken state therefore never repairs itself.

I turn `buildLocales` into a static helper that takes the codes and returns a new array. `loadLocales` then builds the locales first and commits `languageCodes`, `locales` and `selectedLanguagesPref` together only after that succeeds. I could instead catch the exception inside `loadLocales` and silently fall back, but that hides a real configuration error. A validation failure that leaves the old state untouched is more honest, and it also lets a later load retry. The helper checks for codes shorter than two characters and throws an IllegalArgumentException. The message names the code, its position and the whole preference value, and states the expected "ll" or "ll_CC" form. Codes of two characters or more are parsed exactly as before, so "am,en" still gives Locale("am", "") and Locale("en", "").

Callers will notice one change: a bad code now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException, and the object keeps its previous languages and index. The helper is private, so nothing else depends on its signature. A test should pin three things. First, loading "am,,en" throws with a message containing position 1. Second, after a successful load of "am,en", a failed load keeps `count()` at 2. Third, a later valid load still reports true.

@@ -31,15 +31,22 @@
     /**
      * Codes are "ll" or "ll_CC": "am" gives Locale("am", ""), "en_US" gives Locale("en", "US").
      * Every code needs at least two characters, and codes of three or four characters get no
-     * country.
-     */
-    private void buildLocales() {
-        locales = new Locale[languageCodes.length];
-        for (int i = 0; i < locales.length; i++) {
-            final String label = languageCodes[i];
-            locales[i] = new Locale(label.substring(0, 2),
+     * country. A shorter code throws IllegalArgumentException naming the code and its position;
+     * nothing is stored, so the caller's state is untouched.
+     */
+    private static Locale[] buildLocales(String[] codes, String pref) {
+        final Locale[] result = new Locale[codes.length];
+        for (int i = 0; i < result.length; i++) {
+            final String label = codes[i];
+            if (label.length() < 2) {
+                throw new IllegalArgumentException("Invalid language code \"" + label
+                        + "\" at position " + i + " in selected_languages \"" + pref
+                        + "\"; expected \"ll\" or \"ll_CC\"");
+            }
+            result[i] = new Locale(label.substring(0, 2),
                     label.length() > 4 ? label.substring(3, 5) : "");
         }
+        return result;
     }
 
     public static String capitalize(String s, Locale locale) {
@@ -85,9 +92,12 @@
         // An unchanged list leaves index and locales untouched and reports false.
         if (value.equals(selectedLanguagesPref)) return false;
 
-        languageCodes = value.split(",");
+        final String[] codes = value.split(",");
+        // Build first so that a bad code leaves the previous languages and index in place.
+        final Locale[] newLocales = buildLocales(codes, value);
+        languageCodes = codes;
+        locales = newLocales;
         selectedLanguagesPref = value;
-        buildLocales();
         // Falls back to the first language when no language was saved or the saved one is no
         // longer in the list; matching is on the exact code string.
         index = 0;
